The floating ball tests check only half of its visible behaviour. A tap should open the personal centre without moving the ball, and a drag should move it without hiding it. Neither is asserted, so either regression would pass unnoticed.

The tap test fires a DOWN and an UP at 100,100. It checks that a PopWebViewDialog is showing and that the jzyx_floating_ball_view icon turns GONE. It never looks at the window's WindowManager.LayoutParams, so a tap that also nudged the ball would still pass. The ball's on-screen position is part of what the user sees. The drag tests check where the window lands and what is saved in floatball_info. None of them checks that the icon stays on screen while it is dragged. A drag path that hid the icon, the way a tap does, would slip through.

I want both halves pinned. In the tap test I read the layout params' x and y before the touch and assert they are the same afterwards. With no MOVE between DOWN and UP, nothing should reposition the window, so x and y before and after must match exactly. I keep the existing dialog and visibility checks as they are.

For the drag I write a separate test rather than adding to dragSnapsToNearerEdgeAndKeepsPlace. That test is about edge snapping and stored preferences, and a focused test names the failure better. It logs in, grabs the ball and its icon, and drags from 100,100 to 60,200 with DOWN, MOVE and UP. It then asserts that no PopWebViewDialog is latest and that the icon is still VISIBLE. I stop before idling the main looper. What the snap does to the icon after three seconds is not something these tests describe, so I leave it unasserted.

Edge cases: ShadowDialog.getLatestDialog() may be null when no dialog has opened, and the instanceof check handles that. The layout params are read as WindowManager.LayoutParams, the same cast the drag test already uses.

Examples: tapping at 100,100 today passes whatever x the window ends up with. With the new check it must keep the x and y it had before the tap. Dragging to 60,200 today passes even if the icon is GONE. With the new test it must stay VISIBLE.

@@ -48,7 +48,13 @@
         FloatView ball = ball();
         View icon = ball.findViewById(R.id.jzyx_floating_ball_view);
         assertEquals(View.VISIBLE, icon.getVisibility());
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int x = lp.x;
+        int y = lp.y;
         touch(ball, MotionEvent.ACTION_DOWN, 100, 100, MotionEvent.ACTION_UP, 100, 100);
+        // A tap with no movement opens the personal centre but leaves the ball where it was.
+        assertEquals(x, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals(y, ((WindowManager.LayoutParams) ball.getLayoutParams()).y);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PopWebViewDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, icon.getVisibility());
@@ -66,6 +72,18 @@
         ball.dispatchTouchEvent(down);
         touch(ball, MotionEvent.ACTION_MOVE, 200, 150);
         assertEquals(190, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+    }
+
+    @Test
+    public void dragLeavesBallVisible() {
+        initSdk();
+        loginByPage("u1");
+        FloatView ball = ball();
+        View icon = ball.findViewById(R.id.jzyx_floating_ball_view);
+        // Only a tap hides the icon; a drag keeps it on screen under the finger.
+        touch(ball, MotionEvent.ACTION_DOWN, 100, 100, MotionEvent.ACTION_MOVE, 60, 200, MotionEvent.ACTION_UP, 60, 200);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PopWebViewDialog);
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
     @Test
